Most failures in the word list rows fail silently. Tapping the check icon, opening the edit dialog or confirming a delete can throw, and the user sees nothing happen. In the word,meaning edit dialog, input like "," or ",꿈" is either ignored without feedback or saves a word with no text.

Worse, a damaged count in the list file stops a delete halfway. By then the word file has already been rewritten, but the row is still in the list.

Each failure should tell the user what went wrong. A failed delete should leave all three files untouched. Rows with an unusable list ID should not offer edit or delete.

Almost every listener in this adapter follows the same pattern. The work sits in a try block, and the catch is empty: catch(Exception e){}. That is harmless when nothing goes wrong. When something does, the user taps a control and nothing happens, with no hint about whether to retry or what to fix. The adapter's whole job is to let the user toggle, edit and delete words in place. A silent failure in any of those paths looks like the app ignored the tap.

The most damaging case is the mode 0 delete. It reads wordsMy.txt, drops every record whose first field equals the word when the list ID is 10000 or more, and writes wordsMy.txt back right away. Only then does it read wordlistMy.txt and parse the fourth field of the matching list record with Integer.parseInt to lower the count. If that field is not a number, for example "abc", parseInt throws and control jumps to the empty catch.

The result is that the word's records are already gone from wordsMy.txt. The list count in wordlistMy.txt is not lowered, memorize.txt is not touched, and wordlist_list.remove(pos_) never runs, so the row stays on screen. The comment above that parse even spells out that the failure ends the delete "before memorize.txt is rewritten and before the item is removed". It does not mention that wordsMy.txt was already changed. The saved files are now inconsistent and the user was told nothing.

I want the delete to be all or nothing for the failure I can predict. The three rebuilt contents (temp, temp2 and text) are all plain strings built in memory. So I can build all three first and write them at the end, in the same order as today: wordsMy.txt, then wordlistMy.txt, then memorize.txt.

For the count field I catch NumberFormatException around that single parse. In that case I show a long toast saying the word list data is damaged and the word cannot be deleted, then return from the dialog's onClick. Because nothing has been written yet, all three files stay as they were and the row stays in the list, which now matches the files.

I considered keeping the writes where they are and trying to undo the wordsMy.txt write on failure. That means holding the old contents and writing them back, which itself can fail. Deferring the writes is simpler and needs nothing from common beyond readFile and writeToFile, which the code already calls this way.

Any other exception in the delete path, such as a failure inside readFile or writeToFile, still lands in the outer catch of the "예" handler. That catch now shows "<word> 단어를 삭제하지 못했습니다. 다시 시도해 주세요." instead of nothing. The removal still comes after the writes, so the existing comment about that order stays true. I only extend it to say the user is told. The catch around building the confirmation dialog gets its own short message too.

The mode 2 edit dialog has a gap in input checking. It only tests that the text contains a comma. For ",꿈", split(",") gives the parts "" and "꿈". The word becomes the empty string and the meaning becomes "꿈", so the row then shows a blank word. For a lone "," Java's split drops trailing empty strings, so the array has length zero. Indexing edittext_edittext_[0] then throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the dialog simply does not react.

In both cases I now keep the dialog open and show "쉼표 앞에 단어를 입력해 주세요. (예: dream,꿈)". The check rejects an empty array or a first part that is blank after trimming, so " ,꿈" is rejected as well. The saved word itself is still the untrimmed first part, so valid input like "dream,꿈,희망" still yields the word "dream" and the meanings "꿈,희망", exactly as before. "dream," is still accepted with empty meanings, as the existing comment describes. I keep that because an empty meaning is a deliberate, documented outcome, not an error.

I also read the text once into a local, so the split and the substring work on the same string. Any remaining exception in that OK handler now shows a short "could not modify" toast.

The outer catch of the modify listener covers inflating the layout, building the dialog and filling its fields. It now shows "단어 수정 창을 열지 못했습니다." The check toggle's catch gets "체크 상태를 변경하지 못했습니다. 다시 시도해 주세요.". That catch can realistically fire when pos_ no longer points at a valid item, for example after a removal the list has not redrawn yet. I use cx for every toast, since it is already set from the parent view before any listener can run and the existing comma toast uses it the same way.

The non-numeric WCID case in getView is a quieter version of the same problem. Today Integer.parseInt(WCID) throws, and the outer catch of getView skips everything after it. The modify and delete buttons keep whatever visibility and click listeners the view had. For a freshly inflated row that means the layout defaults. For a recycled row it means the listeners bound for a different item, captured with that item's pos_, word_, WCID and mode. Tapping delete on such a row could then remove the wrong entry.

So I catch NumberFormatException at that parse. In that case I hide both buttons, clear both click listeners with null, and return the row. Those buttons cannot work anyway for such an item, because the mode 0 delete parses WCID again and would fail. The check icon was already bound earlier in the same call, so toggling still works for these rows. The text and colours were already set too, so the row still looks right. A null WCID also surfaces as NumberFormatException from parseInt, so it takes the same path.

The one visible difference for callers is that rows whose WCID is not a number no longer show modify and delete buttons. Rows with numeric IDs behave as before, including the range check and the hideModify and hideDelete flags. Nothing about the file formats changes: every record is written back in the same tab-separated shape and order, only later in the handler. The constructor and the public methods used elsewhere keep their signatures, so the existing construction calls and the addWord call that casts to wordlist_simple_adap are unaffected.

A test should pin down the delete failure. Set up wordlistMy.txt with a matching record whose fourth field is "abc", delete a mode 0 word, and check two things: wordsMy.txt still holds the word's records, and the item is still in the list. A second case should check that a valid count such as "12" still becomes "11" and that the word's records disappear. For mode 2, "," and ",꿈" should leave the item's word and meanings unchanged, while "dream,꿈,희망" should set "dream" and "꿈,희망".

@@ -138,12 +138,27 @@
 
                         }
                         notifyDataSetChanged();
-                    } catch(Exception e){}
+                    } catch(Exception e){
+                        // The row may no longer match the list, for example after a removal that
+                        // has not been redrawn yet, so the user is told the tap did nothing.
+                        Toast.makeText(cx, "체크 상태를 변경하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            // WCID is stored as a String. A value that is not a number throws here, and the outer
-            // catch then skips the rest of the setup and returns the row as it stands.
-            int WCID_ = Integer.parseInt(WCID);
+            // WCID is stored as a String. A value that is not a number cannot be edited or
+            // deleted, so both buttons are hidden and their listeners cleared before the row is
+            // returned: a recycled row would otherwise keep the previous item's listeners and act
+            // on that item's position.
+            int WCID_;
+            try {
+                WCID_ = Integer.parseInt(WCID);
+            } catch(NumberFormatException e){
+                wordlist_simple_modify.setVisibility(View.GONE);
+                wordlist_simple_delete.setVisibility(View.GONE);
+                wordlist_simple_modify.setOnClickListener(null);
+                wordlist_simple_delete.setOnClickListener(null);
+                return v_;
+            }
             // IDs below 10000 or at 100000000 and above hide both buttons at this point. The
             // hideModify and hideDelete checks just below then set each button's visibility again
             // from the item's flags.
@@ -292,20 +307,33 @@
                                             // and the substring after "dream," gives the meanings
                                             // "꿈,희망", commas and all. For "dream," the split
                                             // yields only "dream" and the meanings become empty.
-                                            String[] edittext_edittext_ = edittext_edittext.getText().toString().split(",");
+                                            String input_ = edittext_edittext.getText().toString();
+                                            String[] edittext_edittext_ = input_.split(",");
+                                            // An empty word part, as in ",꿈" or a lone "," (which
+                                            // splits into no parts at all), would leave the item
+                                            // without a word, so the dialog stays open and asks
+                                            // for the word.
+                                            if(edittext_edittext_.length == 0 || edittext_edittext_[0].trim().isEmpty()){
+                                                Toast.makeText(cx, "쉼표 앞에 단어를 입력해 주세요. (예: dream,꿈)", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             wordlist_list.get(pos_).setWord(edittext_edittext_[0]);
-                                            wordlist_list.get(pos_).setMeanings(edittext_edittext.getText().toString().substring(edittext_edittext_[0].length() + 1));
+                                            wordlist_list.get(pos_).setMeanings(input_.substring(edittext_edittext_[0].length() + 1));
                                             // Only the in-memory item changes here; no file is
                                             // written in this path.
                                             notifyDataSetChanged();
                                             layoutD_.dismiss();
                                         }
-                                    } catch(Exception e){}
+                                    } catch(Exception e){
+                                        Toast.makeText(cx, "단어 정보를 수정하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             layoutD_.show();
                         }
-                    } catch(Exception e){}
+                    } catch(Exception e){
+                        Toast.makeText(cx, "단어 수정 창을 열지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -346,7 +374,9 @@
                                             }
                                             temp += words_[temp_i] + "\t" + words_[temp_i + 1] + "\t" + words_[temp_i + 2] + "\t" + words_[temp_i + 3] + "\t" + words_[temp_i + 4] + "\t" + words_[temp_i + 5] + "\t" + words_[temp_i + 6] + "\t" + words_[temp_i + 7] + "\t" + words_[temp_i + 8] + "\t";
                                         }
-                                        common1.writeToFile(FP, "wordsMy.txt", temp);
+                                        // wordsMy.txt is written only after the other two files
+                                        // have been read and rebuilt, so a damaged record there
+                                        // leaves all three files untouched.
 
                                         // wordlistNew_ is the same array as wordlist_, so the
                                         // writes below replace entries in place. wordlistMy.txt
@@ -361,11 +391,17 @@
                                                 wordlistNew_[temp_i + 2] = wordlist_[temp_i + 2];
                                                 // The matching list record keeps its other fields
                                                 // and has its fourth field reduced by one, for
-                                                // example "12" to "11". A non-numeric value throws
-                                                // and ends the whole delete through the catch,
-                                                // before memorize.txt is rewritten and before the
-                                                // item is removed.
-                                                wordlistNew_[temp_i + 3] = (Integer.parseInt(wordlist_[temp_i + 3]) - 1)+"";
+                                                // example "12" to "11". A non-numeric value stops
+                                                // the delete with a message before any file is
+                                                // written, and the item stays in the list.
+                                                int count_;
+                                                try {
+                                                    count_ = Integer.parseInt(wordlist_[temp_i + 3]);
+                                                } catch(NumberFormatException e){
+                                                    Toast.makeText(cx, "단어장 정보가 손상되어 단어를 삭제할 수 없습니다.", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+                                                wordlistNew_[temp_i + 3] = (count_ - 1)+"";
                                                 wordlistNew_[temp_i + 4] = wordlist_[temp_i + 4];
                                                 wordlistNew_[temp_i + 5] = wordlist_[temp_i + 5];
                                                 wordlistNew_[temp_i + 6] = wordlist_[temp_i + 6];
@@ -374,7 +410,6 @@
                                                 temp2 += wordlist_[temp_i] + "\t" + wordlist_[temp_i + 1] + "\t" + wordlist_[temp_i + 2] + "\t" + wordlist_[temp_i + 3] + "\t" + wordlist_[temp_i + 4] + "\t" + wordlist_[temp_i + 5] + "\t" + wordlist_[temp_i + 6] + "\t";
                                             }
                                         }
-                                        common1.writeToFile(FP, "wordlistMy.txt", temp2);
 
                                         // memorize.txt separates fields with single tabs and ends
                                         // each record with a double tab. Each kept record is
@@ -396,13 +431,19 @@
                                             }
                                             text += memorize3x[memorize3x.length-1]+"\t\t";
                                         }
+                                        // All three files have been rebuilt in memory; they are
+                                        // written together, in the same order as before.
+                                        common1.writeToFile(FP, "wordsMy.txt", temp);
+                                        common1.writeToFile(FP, "wordlistMy.txt", temp2);
                                         common1.writeToFile(FP, "memorize.txt", text);
                                     }
                                     // Removal comes after the file writes, so any exception thrown
-                                    // there skips it and the row stays in the list.
+                                    // there skips it, the row stays in the list and the user is
+                                    // told the delete failed.
                                     wordlist_list.remove(pos_);
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
+                                    Toast.makeText(cx, word_ + " 단어를 삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -412,7 +453,9 @@
                             }
                         });
                         builder.show();
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        Toast.makeText(cx, "삭제 확인 창을 열지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e){ }
